Message lookups call createBundleKey on every request, and most of those calls ask for the key of the default locale. Each call still builds a fresh StringBuilder and a new String, even though the default locale already worked out that exact key when it was built. On a busy message path this is needless allocation. When the arguments describe the default locale, the existing key should be reused, and every returned key must stay exactly the same as today.

createBundleKey is static and stateless. After the early return for a missing language, it always allocates a StringBuilder, appends the language and, depending on the arguments, the country and variant, then calls toString. The repository calls it for every getMessage to find the bundle for the requested locale. That locale is almost always the process default, which getDefault caches. When that default instance was built, buildKeys already produced the most specific key as bundleKeys[0]. So the common call rebuilds a string this class already holds.

The obvious shortcut is to compare the arguments with defaultLocale and return defaultLocale.bundleKeys[0]. That is unsafe, because getBundleKeys hands out the live array, not a copy, and a caller that rewrites it would then change what createBundleKey returns. I will instead keep the most specific key in its own field, set once at the end of buildKeys. Callers never get a reference to that field, so nothing outside the class can change it. I make the field transient so the serialized form stays as it is. An instance read back from a stream then has the field null, and the fast path checks for that before using it. I also read defaultLocale into a local variable once, so a concurrent initializeDefaultLocale that sets it to null cannot cause a NullPointerException between the check and its use.

The match has to follow the same rules the builder uses, so that the fast path fires only when the built string would be identical. An empty country is treated as absent, and a variant counts only after a present country. In the check, a missing country argument has to meet a null country on the default, and a missing or ignored variant has to meet a null variant. The fields of the default follow the same rules, because init sets a variant only after a country. The language must equal the default's language, so a default with no language never matches. Any mismatch falls through to the existing StringBuilder code unchanged.

Take a default of en, US, null. Today createBundleKey("en", "US", null) builds a new "msgs_en_US" on every call. With the change it returns the stored "msgs_en_US". The value is the same, the allocation is gone, and repeated calls now return the same instance. createBundleKey("en", "US", "") also matches and gives "msgs_en_US". createBundleKey("en", "US", "WIN") fails on the variant and still builds "msgs_en_US_WIN". createBundleKey("en", null, "WIN") fails because the default has a country, so it is built as "msgs_en" exactly as before.

A test should check that results equal the built strings for matching and non-matching arguments, including empty strings used in place of null. It should also check that changing the array from getBundleKeys on the default leaves createBundleKey unaffected, and that after initializeDefaultLocale with a non-null bean the next key reflects the rebuilt default.

@@ -48,6 +48,11 @@
    */
   private String[] bundleKeys = null;
 
+  /**
+   * most specific bundle key, kept apart from bundleKeys so changes to that array cannot alter it
+   */
+  private transient String specificKey = null;
+
 
   //-------------------------------------------------------------
   //-
@@ -279,6 +284,8 @@
       bundleKeys[0] = BASE_KEY_STR;
     }
 
+    specificKey = bundleKeys[0];
+
   } // end of buildKeys()
 
   /**
@@ -338,6 +345,21 @@
       return BASE_KEY_STR;
     }
 
+    // Most lookups ask for the default locale's own key; hand back the key it already holds
+    // instead of building a new string on every call.
+    OWMSGLocale def = defaultLocale;
+    if (def != null && def.specificKey != null && lang.equals(def.language))
+    {
+      boolean hasCntry = cntry != null && cntry.length() > 0;
+      boolean hasVari  = hasCntry && vari != null && vari.length() > 0;
+
+      if ( (hasCntry ? cntry.equals(def.country) : def.country == null)
+          && (hasVari ? vari.equals(def.variant) : def.variant == null) )
+      {
+        return def.specificKey;
+      }
+    }
+
     StringBuilder buf = new StringBuilder(BASE_KEY_STR);
 
     buf.append(KEY_DELIM_STR);
